When an existing recurring savings schedule is opened for editing, its amount is always shown as valid, even if it is below the minimum for the form's currency. Show the same minimum-amount error that typing it gives, so the user knows to correct it.

When a stored schedule is restored, the form gets `AmountInputModel(amountText, false)` whatever the number is. The minimum hint is built only in the branch that handles `updatedAmount`, which is text the user has just entered. An amount below the minimum, perhaps saved under other rules, therefore opens without any error.

The check belongs in the same state copy that fills in the amount, because `currency` can be read there from the receiver state, just as the typed branch does. I could send the restored text through the amount event instead, but that would mix restoring with input handling. The hint takes a string resource, a formatted minimum and the currency code, so I prefer one private helper, `underMinAmount`, used by both paths, to a second copy that could drift. The typed path keeps the same text, error flag and hint arguments.

Take a currency with the 1.0 minimum. A restored "0.5" now gives `AmountInputModel("0.5", false)`; with the check it gives an error model that still holds "0.5" and carries the hint with 1.0 and the currency code. A restored "1" gives no error either way, because `isUnderMin` compares with a strict less-than. I parse with `toDoubleOrNull`, so a restored text that is empty or not a plain number keeps today's error-free model instead of throwing while the form opens.

The visible consequence is that a schedule below the minimum opens in an error state, which probably keeps the form from being confirmed until the amount is raised. The result depends on the currency held in state at restore time, so it still has to be checked that this is the schedule's own currency by then. Tests should pin a restored amount below, exactly at and above the minimum, one that does not parse, and that restored and typed low amounts produce the same hint.

@@ -163,13 +163,7 @@
                                 // and the hint gives the formatted minimum and the currency code.
                                 copy(
                                     amount = StateField(
-                                        AmountInputModel(
-                                            updatedAmount, true, hint = StringResources.getString(
-                                                R.string.savings_error_message_min_value,
-                                                DoubleFormatter.format(getMinAmountForCurrency(currency.value)),
-                                                currency.value
-                                            )
-                                        )
+                                        underMinAmount(updatedAmount, currency.value)
                                     )
                                 )
                             }
@@ -249,7 +243,15 @@
                 // Each day field is filled only when the frequency equals its own decoded value
                 // and recurrenceDay is not null; in every other case it gets the empty marker.
                 copy(
-                    amount = StateField(AmountInputModel(amountText, false)),
+                    // A restored amount under the minimum gets the same error as a typed one; text
+                    // that is not a number is kept without an error.
+                    amount = StateField(
+                        if (amountText.toDoubleOrNull()?.let { isUnderMin(it, currency.value) } == true) {
+                            underMinAmount(amountText, currency.value)
+                        } else {
+                            AmountInputModel(amountText, false)
+                        }
+                    ),
                     frequency = StateField(selectedRecurrentlyData.frequency),
                     dayOfWeek = if(selectedRecurrentlyData.frequency ==
                         RecurrentlyDetailsDecoder.decodeChars(true, 4, charArrayOf(), 6, 161).intern() &&
@@ -297,6 +299,17 @@
     }
 
     /**
+     * Keeps the text as entered and marks it as an error whose hint names the minimum.
+     */
+    private fun underMinAmount(amountText: String, currency: String) = AmountInputModel(
+        amountText, true, hint = StringResources.getString(
+            R.string.savings_error_message_min_value,
+            DoubleFormatter.format(getMinAmountForCurrency(currency)),
+            currency
+        )
+    )
+
+    /**
      * Any currency other than the decoded code, including an empty or unknown one, gets the 1.0
      * minimum.
      */
